The events screen builds its view once and loads events only for the first page, for scrolling and for a category change. Someone who comes back to it much later still sees the old list. Returning to the screen when the list was loaded ten minutes ago or more should reload the selected category from its first page. The old rows should stay visible without the loader until the new ones arrive, and remain if no event list comes back. The reading position should survive if it still fits the reloaded page; otherwise the list should start at the top.

The class comment says that onCreateView builds the view once and loads page 1 through getEventsApi. After that, requests come from the scroll listener, which asks for the next page, and from clickCategory. The present onResume asks the activity for its notification count and resets the toolbar, but it does nothing about the events. So the list a user returns to is the list they left, however long ago that was. For a list of dated events this is a real gap.

onResume is the right trigger, because it runs both when the user navigates back to the screen and when the app returns to the foreground. Reloading on every resume would be simpler, but opening an event and coming straight back would then cost a request and throw away the later pages. I therefore want an age check, with the age counted from the last time page 1 filled the list. Ten minutes is a judgement: long enough for a normal look at an event, short enough that an old list does not linger.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh. The value is only compared within one fragment instance, so it needs no meaning beyond that.

The tempting shortcut is to call clickCategory(categoryId) from onResume. It would work on the happy path, but it expands the app bar, sets pageNumber to 1 at once and goes through getEventsApi, which shows clLoader whenever pageNumber is 1. The user would come back to a loader instead of their list. A response without an event list would also be treated as an empty list, so a reload that failed that way would wipe good rows. A refresh needs gentler rules than a category change.

So the request body moves into a private loadEvents(isRefresh), and getEventsApi stays as a public function without parameters that calls loadEvents(false). I prefer this to a default argument on getEventsApi. SeatAdapter is a Java class that takes an EventsFragment, and a Kotlin default argument alone would not leave Java code a no-argument method to call. Whether any Java code calls getEventsApi would still have to be checked, but this way the answer does not matter.

A refresh must not touch pageNumber until it has succeeded. The request body gets PageNumber 1 for a refresh, while the shared field keeps its value. Suppose the user has scrolled to pageNumber 3 and the refresh returns nothing usable. The three pages are still on screen and pageNumber is still 3, so the next scroll asks for page 4 as it would have done anyway. Only when an event list arrives does pageNumber become 1, and then the existing page-1 branch clears the adapter and fills it again.

What counts as a failed refresh is a missing result, value, data part or event_Data. The ordinary path replaces a missing event_Data with an empty list, which is reasonable when there is nothing to lose. For a refresh I check before that replacement happens and return early, leaving the rows alone. An event list that is present but empty is a valid answer, and it does replace the rows. On failure eventsLoadedAt keeps its old value, so the next return to the screen tries again.

Scrolling during a quiet refresh is the first trap. The old list stays usable, so the user can reach its end and trigger a page request. That would raise pageNumber, and the two responses would then mix. Setting isLoadingMoreItems to true before the refresh closes this, because the class comment names that flag as shared with the scroll listener, which presumably checks it before it asks for more. Both outcomes of a current refresh set it back to false. After a failed one, the next scroll resumes paging.

The second trap is a category tap while a refresh is under way. The refresh carries the old CId, and its late answer could overwrite the new category. clickCategory therefore sets isRefreshing to false, and a refresh that finds the flag cleared returns without touching anything. Cancelling the coroutine's Job is the obvious alternative, but it depends on the repository letting the cancellation through. If the repository catches every exception and returns a value, the code after the call could still run, so the flag is the surer check.

clickCategory also sets eventsLoadedAt back to 0L, and refreshStaleEvents treats that as "no list to refresh". Without this, leaving and returning while the new category is still loading would compare against the previous category's timestamp and start a second page-1 request. The same zero value covers the first display, where onResume runs right after the initial request has been sent and before any list exists. A next-page request that is still pending is covered by isLoadingMoreItems, which makes refreshStaleEvents return.

The reading position needs a decision, because a refreshed list has only one page. If the first visible row still exists in the new page, I leave the scroll position alone. If it does not, the layout manager would probably end up at the last row and ask for page 2 straight away, which is confusing. In that case the list goes to position 0 and the app bar expands, as it does for a category change. Reloading every page up to pageNumber would keep the place exactly, but it costs several requests and much more state.

Take a page of 20 events and a list loaded when elapsedRealtime was 1,000,000. A user returning at 1,300,000 has a list 300,000 ms old, which is below 600,000, so nothing is requested, exactly as at present. A user returning at 1,900,000 has a list 900,000 ms old. Under the present lines onResume still sends no event request, whereas under the new ones PageNumber 1 is requested for the current categoryId without the loader.

Continue that second case with pageNumber at 3. If the first visible row is 45 and 20 events come back, 45 is not below 20, so the list starts at the top with pageNumber 1. If the first visible row is 8, the user stays at row 8 and sees fresh data there. If the response has no event_Data, all the old rows remain and pageNumber stays 3.

A test should pin down the age boundary, with no request just under ten minutes and one request at exactly ten, because the comparison returns only when the age is smaller than the limit. It should check that a refresh without an event list keeps both the rows and pageNumber, and that an empty list clears the rows. It should also tap a category while a refresh is suspended, let the refresh finish last, and expect only the new category's events. Finally, the first onResume after creation should not cause a second page-1 request.

@@ -2,15 +2,18 @@
  * Shows a paged list of events for one category, with a loader, an empty-data view and date and
  * month headers between rows. onCreateView builds the view once, adds a scroll listener that asks
  * for the next page when the last row is visible, and loads page 1 through getEventsApi.
- * getEventsApi sends pageNumber and categoryId to the repository in the lifecycle scope, merges
- * the results into the adapter, recomputes the header flags over the whole list and sets
- * isLastPage. The scroll listener, clickCategory and getEventsApi share pageNumber, categoryId,
- * isLoadingMoreItems and isLastPage; clickCategory goes back to page 1, so the list is replaced
- * when that result arrives.
+ * getEventsApi hands over to loadEvents, which sends the page number and categoryId to the
+ * repository in the lifecycle scope, merges the results into the adapter, recomputes the header
+ * flags over the whole list and sets isLastPage. The scroll listener, clickCategory and loadEvents
+ * share pageNumber, categoryId, isLoadingMoreItems and isLastPage; clickCategory goes back to
+ * page 1, so the list is replaced when that result arrives.
+ * onResume reloads page 1 of the selected category when the list has become too old. The old rows
+ * stay on screen until the new ones arrive, and they are kept if no event list comes back.
  */
 package com.vallelia.nmacc_guest.ui.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,15 +86,37 @@
     }
 
     fun getEventsApi() {
-        // The loader covers only the first page; later pages load under the list already shown.
-        if (pageNumber == 1)
+        loadEvents(false)
+    }
+
+    /**
+     * Requests the page in pageNumber or, for a refresh, page 1 of the selected category.
+     */
+    private fun loadEvents(isRefresh: Boolean) {
+        // The loader covers only the first page; later pages and refreshes load under the list
+        // already shown.
+        if (pageNumber == 1 && !isRefresh)
             binding.clLoader.visibility = View.VISIBLE
         var storyRequestBody = StoryRequestBody()
-        storyRequestBody.PageNumber = pageNumber
+        // A refresh leaves the pageNumber field alone until it succeeds, so that paging can go on
+        // from the old list if it fails.
+        storyRequestBody.PageNumber = if (isRefresh) 1 else pageNumber
         storyRequestBody.CId = categoryId
 
         lifecycleScope.launch {
             val result = eventsRepository.getEvents(storyRequestBody)
+            if (isRefresh) {
+                // A category was selected in the meantime; its own request fills the list.
+                if (!isRefreshing)
+                    return@launch
+                isRefreshing = false
+                // Without an event list the old rows are kept, and the next onResume tries again.
+                if (result?.value?.data?.event_Data == null) {
+                    isLoadingMoreItems = false
+                    return@launch
+                }
+                pageNumber = 1
+            }
             if (result != null) {
                 binding.clLoader.visibility = View.GONE
                 isLoadingMoreItems = false
@@ -101,10 +126,19 @@
                 if (model2?.event_Data == null && model2 != null) {
                     model2.event_Data = arrayListOf()
                 }
-                // Page 1 replaces the list instead of appending to it, for both the first load and
-                // a category change.
+                // Page 1 replaces the list instead of appending to it, for the first load, a
+                // category change and a refresh.
                 if (pageNumber == 1) {
+                    // A refresh keeps the scroll position unless the first visible row lies past
+                    // the end of the new page; then the list starts at the top again.
+                    if (isRefresh &&
+                        layoutManager.findFirstVisibleItemPosition() >= model2!!.event_Data.size
+                    ) {
+                        layoutManager.scrollToPosition(0)
+                        binding.appBarLayout.setExpanded(true)
+                    }
                     eventsAdapter.clearList()
+                    eventsLoadedAt = SystemClock.elapsedRealtime()
                 }
                 //check date
                 eventsAdapter?.addAllData(model2?.event_Data as MutableList<EventData>)
@@ -162,6 +196,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshStaleEvents()
         // Checking the activity type first keeps the two casts below from throwing.
         if (activity is AppFlowNavActivity) {
             (requireActivity() as AppFlowNavActivity).getNotificationCount()
@@ -175,6 +210,34 @@
     var isLastPage: Boolean = false
     var isLoadingMoreItems: Boolean = false
     lateinit var layoutManager: LinearLayoutManager
+
+    // Value of elapsedRealtime when page 1 last filled the list; 0 while no list of the selected
+    // category has arrived yet.
+    private var eventsLoadedAt: Long = 0L
+
+    // True while a refresh is under way and its result is still wanted.
+    private var isRefreshing: Boolean = false
+
+    companion object {
+        // Age from which the list is reloaded when the user returns to the screen: ten minutes.
+        private const val EVENTS_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Reloads the selected category in the background if its list has become too old. Does nothing
+     * while the first list or another page is still loading.
+     */
+    private fun refreshStaleEvents() {
+        if (eventsLoadedAt == 0L || isLoadingMoreItems)
+            return
+        val age = SystemClock.elapsedRealtime() - eventsLoadedAt
+        if (age < EVENTS_STALE_AFTER_MS)
+            return
+        isRefreshing = true
+        // Keeps the scroll listener from requesting a page of the old list during the refresh.
+        isLoadingMoreItems = true
+        loadEvents(true)
+    }
 
     /**
      * A null index selects category 0. isLastPage is recomputed when the page-1 result arrives.
@@ -183,6 +246,9 @@
         binding.appBarLayout.setExpanded(true)
         pageNumber = 1
         categoryId = index ?: 0
+        // The result of a refresh still under way belongs to the earlier selection and is dropped.
+        isRefreshing = false
+        eventsLoadedAt = 0L
         getEventsApi()
     }
 
